When a cursor walk ends, a callback's `cleanup` only learns whether any rows were there at all. It cannot tell whether the walk ran to the last row or was cut short by `stopIterating()`, and it cannot tell how many rows it handled without keeping its own counter.

Callbacks should be able to ask, during and after a walk, how many rows have been processed and whether the walk was stopped early.

Each call to `doWithCursor` should start from a clean state. Today a reused callback that stopped once stays stopped, so the next walk handles only its first row.

`doWithCursor` resets nothing on the callback. It calls `initialize`, then runs a do-while loop that calls `processRow` and continues while `mStopIterating` is false and `moveToNext()` succeeds. After the loop it calls `cleanup(cursor, true)`, and for an empty cursor it calls `cleanup(cursor, false)`. The comment above the `true` branch admits the gap: cleanup runs the same way whether the loop reached the last row or ended through `stopIterating()`. `mStopIterating` is private and has no getter, so a subclass cannot read it. Any callback that wants to report "found it" versus "searched everything", or that needs a row count, has to add its own fields.

The fix belongs on `CursorCallback`, which already holds the walk's state: the return value and the stop flag. I add a private `mProcessedRows` counter next to `mStopIterating`. The loop increments it right after each `processRow` call. Two protected accessors expose the state: `getProcessedRowCount()` and `isIterationStopped()`. They are protected like `getReturnValue()`, because they are meant for the callback's own hooks and not for outside callers.

I considered widening `cleanup` with more parameters. That would break every existing override, including the `Collect` callback in the tests, which overrides `cleanup(Cursor, boolean)`. Accessors leave that signature unchanged. They also let `processRow` read the count mid-walk, for example to stop after N rows. A separate row-limit option would cover only that one case. Knowing the count and the stop reason covers it and the cleanup question together.

The counter exposes a second weakness. State lives on the callback instance but is never reset. The tests reuse one `walk` callback for two `doWithCursor` calls. That works only because the later cursor is empty. If `walk` called `stopIterating()` in its first run and were then given a three-row cursor, the flag would still be true. The do-while would process the first row and quit. A counter carried over between runs would be just as misleading. So `doWithCursor` resets `mStopIterating` to false and `mProcessedRows` to 0 at its start, before the null check, so every run reports its own figures.

The reset happens before `initialize`, so the current behaviour holds if `initialize` calls `stopIterating()`. The do-while still processes the first row and then stops. The count is then 1 and `isIterationStopped()` is true.

For a null cursor, the reset still happens but no hook runs. The return value is still the constructor default, as the closing comment says. The accessors would report 0 and false if anything read them. For an empty cursor, `cleanup(cursor, false)` runs with a count of 0 and the stop flag false, unless `initialize` stopped it.

Resetting before the null check is also why I place the reset outside the `try`. Nothing there can throw except a null `callback`, and passing null is already documented as not allowed. The `finally` still closes the cursor exactly as before.

Take a cursor with rows 1, 2, 3 and a callback that calls `stopIterating()` on row 2. Today cleanup gets `iterated` true and nothing more. With the new lines, cleanup sees `getProcessedRowCount()` as 2 and `isIterationStopped()` as true. For a callback that never stops, the same cursor gives 3 and false.

Now reuse that stopping callback on a second cursor with rows 4, 5, 6. Today it processes only row 4, because the stale flag ends the loop. With the reset it processes 4 and 5 and stops itself, so the count is 2.

The `iterated` argument keeps its meaning, and the comment above the `true` branch is reworded to point at the new accessors. The javadoc of `stopIterating` and `cleanup` notes the per-run reset and the accessors. Return values, the order of hook calls and cursor closing do not change. For the existing tests, "[1, 2]" and the empty results come out the same.

A test should pin down several things. The count and stop flag in `cleanup` after both a stopped walk and a full walk. A count of 0 with `iterated` false for an empty cursor. And a reused callback that stopped in its first run still walking past the first row of a later cursor.

@@ -42,6 +42,10 @@
     public static <T> T doWithCursor(final Cursor cursor, final CursorCallback<T> callback) {
         // The finally block closes the cursor even when a callback throws. The exception then
         // propagates and no value is returned.
+        // Every run starts with a fresh stop flag and row count, so a callback instance can be
+        // reused and its hooks only see the figures of the current run.
+        callback.mStopIterating = false;
+        callback.mProcessedRows = 0;
         try {
             if (cursor != null) {
                 // Called once before moveToFirst, so it also runs for an empty cursor.
@@ -52,10 +56,12 @@
                 if (cursor.moveToFirst()) {
                     do {
                         callback.processRow(cursor);
+                        callback.mProcessedRows++;
                     } while (!callback.mStopIterating && cursor.moveToNext());
 
                     // Runs after the loop whether it ended at the last row or through
-                    // stopIterating().
+                    // stopIterating(). The callback can tell the two apart with
+                    // isIterationStopped() and getProcessedRowCount().
                     callback.cleanup(cursor, true);
                 } else {
                     callback.cleanup(cursor, false);
@@ -98,6 +104,9 @@
         /** see {@link #stopIterating()} */
         private boolean mStopIterating = false;
 
+        /** see {@link #getProcessedRowCount()} */
+        private int mProcessedRows = 0;
+
         /**
          * @param defaultValue the default return value if nothing is getting
          * set using {@link #setReturnValue(Object)}.
@@ -109,7 +118,9 @@
 
         /**
          * Tells the iterator (for more info look {@link #doWithCursor(Cursor, CursorCallback)})
-         * to stop iterating.
+         * to stop iterating.<br>
+         * The request only applies to the current run; every call to
+         * {@link #doWithCursor(Cursor, CursorCallback)} starts with it cleared.
          */
         protected void stopIterating() {
             mStopIterating = true;
@@ -125,7 +136,9 @@
 
         /**
          * Called the first time after iterating or when no iteration is to be made
-         * because of empty {@link Cursor}.
+         * because of empty {@link Cursor}.<br>
+         * Use {@link #isIterationStopped()} and {@link #getProcessedRowCount()} to find
+         * out how the iteration ended.
          *
          * @param cursor {@link Cursor} to work with.
          * @param iterated <code>true</code> if iteration took place, <code>false</code>
@@ -156,6 +169,28 @@
         }
 
         /**
+         * Gets the number of rows for which {@link #processRow(Cursor)} has returned
+         * during the current run of {@link #doWithCursor(Cursor, CursorCallback)}.
+         * While a row is being processed, that row is not yet counted.
+         *
+         * @return the number of rows processed so far in the current run.
+         */
+        protected int getProcessedRowCount() {
+            return mProcessedRows;
+        }
+
+        /**
+         * Tells whether {@link #stopIterating()} has been called during the current run
+         * of {@link #doWithCursor(Cursor, CursorCallback)}.
+         *
+         * @return <code>true</code> if iteration was asked to stop, <code>false</code>
+         * if it ran (or is running) until the last row.
+         */
+        protected boolean isIterationStopped() {
+            return mStopIterating;
+        }
+
+        /**
          * This is called for every row in the result set to the {@link Cursor}.
          *
          * @param cursor the {@link Cursor} that is at a row that should be processed.
